The usage dialog binding only hands out views. A screen that wants to know what the user chose has to compare three radio buttons, check two delivery boxes and parse the spending amount and the alert threshold from text itself. Let a screen read these answers directly from the binding as typed values: the alert kind, the delivery choices made with chkEmail and chkText, and both amounts as exact decimals. An unclear alert kind, or an amount that is empty, malformed or negative, should read as no value rather than fail. Existing view properties must keep working unchanged.

The binding currently stops at the views. txtSpendingAmount is an EditText, rbSpending is a RadioButton and chkText is a CheckBox, and each getter is a plain root.findViewById call. Nothing in these properties says what the user actually answered, so a screen has to assemble that from several widgets. UsageAlertFragment keeps this binding in a lateinit property and inflates it with its container, so it is the natural user of the answers.

The gap is clearest for the threshold. The comment on usageAlertThresholdInput says outright that it is read as text and that any number has to be parsed from it. The spending amount has the same shape, because it too is an EditText. Every screen that needs either number must therefore choose its own trimming, number type and handling of bad input, and two screens could easily choose differently.

I want the binding to offer the answers next to the views: spendingAmount, alertKind, alertDelivery and usageAlertThreshold. Each one is a getter over the existing view properties, so it looks at the widgets at the moment it is read. That keeps the promise in the header comment that the binding holds no checked or entered values of its own. A field filled in once at inflation would go stale as soon as the user typed something.

For the amounts I choose BigDecimal over Double. These are values a person types in decimal, and an entry such as 0.10 should stay exactly that when it is compared or passed on. Kotlin's toBigDecimalOrNull already turns malformed text into null, so no try block is needed in this class. The only new import is java.math.BigDecimal, since the parsing function itself belongs to the standard library and is available by default.

Both inputs go through one private helper, amountIn, so the rules cannot drift apart. It trims the text, parses it and drops anything below zero, because neither a spending amount nor a threshold makes sense as a negative number. Zero passes, since signum() is then 0 and the condition is signum() >= 0. Whether zero is a useful threshold is a decision for the screen that saves it.

Take an input of " 12.50 " in txtSpendingAmount. Today the caller gets an EditText whose text still carries the spaces, and a number only exists after the caller's own parsing. With the new property, spendingAmount gives the BigDecimal 12.50. If the field holds "-5", the view still shows "-5" as it does now, while spendingAmount gives null.

An empty field and the text "abc" also give null, and so does "1,200", because the parser does not accept grouping commas. I prefer that to guessing, since a comma is a decimal separator in some locales and a wrong guess would change the amount silently. The consequence is that null does not tell an empty field from a malformed one. A screen that wants separate messages can still look at the text through the unchanged view property.

The alert kind needs an answer for odd states. Nothing in the radio button properties makes the buttons exclusive, so I should not assume that exactly one is checked. The getter uses singleOrNull over the three AlertKind constants, which gives a value only when exactly one button matches. With only rbMidway checked it returns MIDWAY. With none checked, or with rbWeekly and rbSpending both checked, it returns null. Taking the first checked button would instead report WEEKLY in the last case and hide the conflict.

The link between a constant and its button lives in radioButtonFor, a when expression over the enum. Because it is used as an expression, the compiler rejects it if a kind is added later without a button. An integer code or a string would lose that check, and it would also leave callers comparing against magic values. The names of the constants follow the existing button names, so nobody has to learn a second vocabulary.

Email and text are independent check boxes, so a single value cannot describe them. I return a set of AlertDelivery: with both boxes checked it holds EMAIL and TEXT, and with neither it is empty, so no null is needed there. The set is built afresh on every read, so one that a caller has kept does not change when the user toggles a box afterwards.

One trap here is textCheckBox. The header comment says that chkText and textCheckBox are found by different ids and are distinct properties. The delivery choice reads chkEmail and chkText, which are the matching pair by name, and leaves textCheckBox alone. I state that in the property's comment, because a reader could otherwise assume that either box counts. What textCheckBox controls probably belongs to the part with the switch, but that should be checked before anyone relies on it.

I also keep usageAlertThreshold independent of usageAlertSwitch. Returning null while the switch is off would mix "turned off" with "not a valid number", and a screen may well want to keep a typed threshold while the alert is off. The comment on the input has to change, because the number no longer has to be parsed by the caller. The class comment should mention the values as well, since it describes the class as the root plus one field per view.

Nothing about inflation, bind or the existing properties needs to change, so current callers are unaffected. Tests should fill in the inflated views and read the answers back. The cases worth pinning down are " 12.50 ", "0", "-5", "1,200" and an empty text for both amounts, then no, one and two checked radio buttons, and all four combinations of the two delivery boxes. One more test should change a view after a first read and expect the second read to follow, since that is what separates these getters from stored state.

@@ -4,6 +4,9 @@
  * switch with a threshold input. Each getter finds its view below root on every read, so checked
  * and entered values are read from the views themselves and the binding keeps none. chkText and
  * textCheckBox are found by different ids and are distinct properties.
+ *
+ * The answers given in the dialog can also be read as values: spendingAmount, alertKind,
+ * alertDelivery and usageAlertThreshold. They are worked out from the views on every read too.
  */
 package app.layout.binding
 
@@ -19,10 +22,12 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
 import com.pelnelio.sdgeemr.R
+import java.math.BigDecimal
 
 /**
  * View binding of layout usage_dialog: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. The user's answers are offered as typed values
+ * besides, taken from those fields.
  */
 class UsageDialogBinding(val root: View) {
     /**
@@ -34,6 +39,13 @@
 
     val txtSpendingAmount: EditText
         get() = root.findViewById(R.id.txtSpendingAmount)
+
+    /**
+     * The number entered in txtSpendingAmount, or null when the text is empty, is not a number or
+     * is negative.
+     */
+    val spendingAmount: BigDecimal?
+        get() = amountIn(txtSpendingAmount)
 
     /**
      * The radio buttons are found one by one; whether checking one clears the others depends on
@@ -48,6 +60,20 @@
     val rbSpending: RadioButton
         get() = root.findViewById(R.id.rbSpending)
 
+    /**
+     * The alert kind whose radio button is checked, or null when none or more than one is.
+     */
+    val alertKind: AlertKind?
+        get() = AlertKind.values().singleOrNull { radioButtonFor(it).isChecked }
+
+    private fun radioButtonFor(kind: AlertKind): RadioButton {
+        return when (kind) {
+            AlertKind.WEEKLY -> rbWeekly
+            AlertKind.MIDWAY -> rbMidway
+            AlertKind.SPENDING -> rbSpending
+        }
+    }
+
     val chkEmail: CheckBox
         get() = root.findViewById(R.id.chkEmail)
 
@@ -60,6 +86,22 @@
 
     val chkText: CheckBox
         get() = root.findViewById(R.id.chkText)
+
+    /**
+     * The delivery choices checked in chkEmail and chkText, empty when neither is. textCheckBox
+     * does not count here.
+     */
+    val alertDelivery: Set<AlertDelivery>
+        get() {
+            val chosen = mutableSetOf<AlertDelivery>()
+            if (chkEmail.isChecked) {
+                chosen.add(AlertDelivery.EMAIL)
+            }
+            if (chkText.isChecked) {
+                chosen.add(AlertDelivery.TEXT)
+            }
+            return chosen
+        }
 
     val eltText: SCMTextView
         get() = root.findViewById(R.id.eltText)
@@ -90,13 +132,45 @@
         get() = root.findViewById(R.id.usageAlertSwitch)
 
     /**
-     * A plain EditText, so the threshold is read as text and any number has to be parsed from it.
+     * A plain EditText that holds the threshold as text; usageAlertThreshold gives the number.
      */
     val usageAlertThresholdInput: EditText
         get() = root.findViewById(R.id.usageAlertThresholdInput)
 
+    /**
+     * The number entered in usageAlertThresholdInput, or null when the text is empty, is not a
+     * number or is negative. It is read whether usageAlertSwitch is on or off.
+     */
+    val usageAlertThreshold: BigDecimal?
+        get() = amountIn(usageAlertThresholdInput)
+
     val textCheckBox: CheckBox
         get() = root.findViewById(R.id.textCheckBox)
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, as a comma may also
+     * stand for the decimal point.
+     */
+    private fun amountIn(input: EditText): BigDecimal? {
+        return input.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The alert kinds offered by rbWeekly, rbMidway and rbSpending.
+     */
+    enum class AlertKind {
+        WEEKLY,
+        MIDWAY,
+        SPENDING
+    }
+
+    /**
+     * The ways of delivery offered by chkEmail and chkText.
+     */
+    enum class AlertDelivery {
+        EMAIL,
+        TEXT
+    }
 
     companion object {
         @JvmStatic
